Hammers and excavators often break the wrong square. The extra blocks are meant to lie in the plane of the face the player actually hit. In practice the tool almost always falls back to the nearest axis of the player's look. Mining a wall block at foot level while looking steeply down therefore clears a horizontal square instead of a vertical one, which ruins tunnels and walls. The square should follow the face of the broken block that the player's view enters. The look direction should decide only when no such face can be found.

Today `mineBlock` calls `hitFace(player, pos)` and uses the axis of the returned direction to orient the square. `hitFace` picks from the player over `blockInteractionRange()`, without fluids. It trusts the pick only when the result is a block hit whose position equals `pos`, the block being broken. Any other result falls through to `Direction.getNearest` on `getLookAngle()`.

The flaw is in the timing. In the game mode's break path, the tool's `mineBlock` probably runs after the block has already been removed from the level. That is the order I know from vanilla's `destroyBlock`: the block is removed first, and then the main-hand stack's `mineBlock` gets the old state. That is also why `mineBlock` receives a `BlockState` parameter rather than reading the level. So when `hitFace` picks, the cell at `pos` is air. The ray passes through it and lands on whatever lies behind, or on nothing. The `equals(pos)` test therefore nearly never holds, and the face branch is effectively dead code. Every square is oriented by the look vector alone.

A concrete case shows the harm. A player's eyes are at (2.3, 65.62, 0.5), and they break the wall block at (3, 64, 0), aiming at (3.0, 64.5, 0.5) on its west face. The look vector is about (0.530, -0.848, 0). Today the pick misses the vanished block, so `getNearest` chooses DOWN, the axis is Y, and `breakArea` clears the horizontal layer at y = 64, spanning x 2 to 4 and z -1 to 1. The player wanted the vertical 3 × 3 on the wall.

The fix traces the same ray against the shape of the state that was broken. The ray runs from `getEyePosition()` to the eye plus the look scaled by `blockInteractionRange()`. That state is the `state` argument of `mineBlock`, which is still correct even though the level no longer holds it. `VoxelShape.clip(start, end, pos)` returns a `BlockHitResult` for the face the ray enters, or null on a miss, so it gives exactly the direction the old pick was supposed to give.

In the example, the ray reaches x = 3 at y ≈ 64.5, inside the cube's y range of 64 to 65. It reaches y = 65 only at x ≈ 2.69, which is outside the cube. So the entry face is WEST, the axis is X, and `breakArea` offsets in Y and Z. The result is the wall square from y 63 to 65 and z -1 to 1.

I considered two alternatives the code suggests. One is to capture the face earlier, when the player starts breaking. That needs state kept per player between calls, and other hooks into the break flow. This item does not have those, and the static `breakingArea` flag shows the class prefers to stay self-contained. The other is to re-pick while ignoring the cell at `pos`. That has the same problem, because there is nothing left there to hit. Tracing the known shape is local, needs only the arguments `mineBlock` already has, and works for non-cube shapes such as slabs, because the state's own outline is used.

Edge cases: `state.getShape(level, pos)` reads the level only for context such as the position-based offset of some plants. An empty outline would make `clip` always return null, so I trace such a state as `Shapes.block()` and it still yields a face. The ray can still miss the shape, for example a thin block caught at its very edge, or a view that moved within the tick. In those cases the existing `getNearest` fallback stays, together with its DOWN example comment, which is still true. The eye cannot normally be inside the block being broken, so there is no zero-length trace to worry about.

Nested breaks are unaffected. `hitFace` is only reached when `breakingArea` is false, and the signature change is private, so nothing outside the class changes. The new call passes `level` and `state`, which are both already parameters of `mineBlock`. The construction seen in the materials registry, with tier, tag list, properties and radius, stays exactly as it is.

Other parts need touching too. The imports gain `Shapes` and `VoxelShape` from the phys shapes package. `HitResult` is no longer used, so its import goes. `BlockHitResult` and `Vec3` stay. The file header says `mineBlock` finds the axis of the hit face, so it should mention how. The `hitFace` Javadoc and its inner comments about picking and partial tick 0 would become false, so they are rewritten. I also note at the call site why the state, rather than the level, is consulted.

A test should break a block placed in a wall while the look vector is dominated by its Y component, as in the example. It should assert that the square spans Y and Z around the centre and leaves the x = 2 and x = 4 cells at the centre's height alone. A second case should look straight at a floor block and expect the horizontal square. A third should break a block with an empty outline and check that a face is still chosen.

@@ -1,7 +1,8 @@
 /*
  * A digging tool whose speed and drop rules cover a whole list of block tags rather than one. When
- * a player breaks a block on the server, mineBlock finds the axis of the face that was hit and
- * breaks every other suitable block in the square across that axis. Each extra block goes through
+ * a player breaks a block on the server, mineBlock finds the axis of the face that was hit, by
+ * tracing the player's look against the shape of the block just broken, and breaks every other
+ * suitable block in the square across that axis. Each extra block goes through
  * the player's game mode, and so back through mineBlock; the static breakingArea flag stops these
  * nested calls from starting squares of their own.
  */
@@ -22,8 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Hammers and excavators: a digging tool of the tier for every tag of its list, which also breaks
@@ -89,7 +91,9 @@
             // The finally block clears the flag even if a break throws; a flag left set would stop
             // every later square.
             try {
-                breakArea(stack, level, pos, hitFace(player, pos).getAxis(), player);
+                // The block is already gone from the level here, so the face is found from the
+                // state that was broken, which the game mode hands in.
+                breakArea(stack, level, pos, hitFace(player, level, state, pos).getAxis(), player);
             } finally {
                 breakingArea = false;
             }
@@ -97,17 +101,27 @@
         return result;
     }
 
-    /** The face the player is looking at on this block, else the nearest axis of the look. */
-    private static Direction hitFace(ServerPlayer player, BlockPos pos) {
-        // Picks without fluids, at partial tick 0, over the player's own block reach.
-        HitResult hit = player.pick(player.blockInteractionRange(), 0.0F, false);
-        // The hit face is used only when the pick lands on the broken block itself; any other hit
-        // falls back to the look direction.
-        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK
-                && blockHit.getBlockPos().equals(pos)) {
-            return blockHit.getDirection();
+    /**
+     * The face of the broken block through which the player's look enters it, else the nearest
+     * axis of the look. The block is already gone from the level when mineBlock runs, so a pick
+     * would pass through its cell; the ray is traced against the broken state's own shape instead.
+     */
+    private static Direction hitFace(ServerPlayer player, Level level, BlockState state, BlockPos pos) {
+        Vec3 look = player.getLookAngle();
+        // From the eyes over the player's own block reach, as the pick of the break itself.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(look.scale(player.blockInteractionRange()));
+        // A state with no outline of its own is traced as a full cube, so it still gives a face.
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            shape = Shapes.block();
         }
-        Vec3 look = player.getLookAngle();
+        BlockHitResult hit = shape.clip(eye, end, pos);
+        if (hit != null) {
+            return hit.getDirection();
+        }
+        // The ray can miss the shape, e.g. a thin block seen at its edge; the look direction then
+        // decides.
         // Picks the direction closest to the look vector, e.g. a look of (0.1, -0.9, 0.2) gives
         // DOWN, axis Y, so the square is horizontal.
         return Direction.getNearest(look.x, look.y, look.z);
